Every time a case row is bound, both image pagers get a brand-new adapter, new ImageViews and fresh image loads, even when the row already shows exactly those images. Rebinding an unchanged row should reuse what is there, and keep the page the user swiped to.

Today getView calls setAdapter with a new MyPagerAdapter for the doctor images and for the case images whenever the array is non-empty. It then calls setViewPager on the matching indicator. Each MyPagerAdapter builds one ImageView per URL in its constructor. Its instantiateItem only starts a load while the view has no drawable, so a new adapter always means new requests. getView is the hot path of the list: notifyDataSetChanged rebinds visible rows, probably with the same row views they already hold. Each such pass throws away loaded images and starts loading them again. It also resets each pager to its first page.

Before building, I check whether the pager already holds a MyPagerAdapter whose mImageUrls equal the new array under Arrays.equals. I build a new adapter and re-attach the indicator only when they differ. The outer class can read the inner class's private field, and PagerAdapter and Arrays are already imported. I compare by content, not by reference, because a refreshed list probably brings new Case objects with equal URL arrays. Keeping URLs in ViewHolder fields would work too, but the adapter already holds them, so a second copy could only drift.

Empty arrays still take the gone branch, and the old adapter stays attached to the hidden pager. If the same URLs return later, it is reused. If a recycled row gets a different case, the arrays differ and a new adapter is built, as before. The comment promising a new adapter on every bind must be corrected. A test should check that binding the same case twice leaves getAdapter() returning the same instance, and that a changed array replaces it.

Example: docImages {"a.jpg","b.jpg"} bound twice. Today the second bind creates two new ImageViews and loads both images again, since the default offscreen limit instantiates both pages. With the check, nothing is created and no request is made. If docImages then becomes {"c.jpg"}, the arrays differ and a one-page adapter replaces the old one.

@@ -184,10 +184,15 @@
 			holder.doctorViewPager.setVisibility(View.GONE);
 			holder.mDoctorIndicator.setVisibility(View.GONE);
 		}else {
-			// A new pager adapter, with new ImageViews, is made every time this row is bound, and
-			// setViewPager attaches the indicator to that new adapter's page count.
-			holder.doctorViewPager.setAdapter(new MyPagerAdapter(caseBean.getDocImages()));
-			holder.mDoctorIndicator.setViewPager(holder.doctorViewPager);
+			// A new pager adapter, with new ImageViews, is made only when the row's pager does not
+			// already page the same URLs; setViewPager then attaches the indicator to its page count.
+			// Rebinding the same images keeps the existing ImageViews, their drawables and the page.
+			PagerAdapter doctorAdapter = holder.doctorViewPager.getAdapter();
+			if (!(doctorAdapter instanceof MyPagerAdapter)
+					|| !Arrays.equals(((MyPagerAdapter) doctorAdapter).mImageUrls, caseBean.getDocImages())) {
+				holder.doctorViewPager.setAdapter(new MyPagerAdapter(caseBean.getDocImages()));
+				holder.mDoctorIndicator.setViewPager(holder.doctorViewPager);
+			}
 			holder.doctorViewPager.setVisibility(View.VISIBLE);
 			holder.mDoctorIndicator.setVisibility(View.VISIBLE);
 		}
@@ -244,8 +249,12 @@
 			holder.viewPager.setVisibility(View.GONE);
 			holder.mIndicator.setVisibility(View.GONE);
 		}else {
-			holder.viewPager.setAdapter(new MyPagerAdapter(caseBean.getImgs()));
-			holder.mIndicator.setViewPager(holder.viewPager);
+			PagerAdapter imagesAdapter = holder.viewPager.getAdapter();
+			if (!(imagesAdapter instanceof MyPagerAdapter)
+					|| !Arrays.equals(((MyPagerAdapter) imagesAdapter).mImageUrls, caseBean.getImgs())) {
+				holder.viewPager.setAdapter(new MyPagerAdapter(caseBean.getImgs()));
+				holder.mIndicator.setViewPager(holder.viewPager);
+			}
 			holder.viewPager.setVisibility(View.VISIBLE);
 			holder.mIndicator.setVisibility(View.VISIBLE);
 		}
